Capturing a composeField call means passing six SlotContent arguments in a row by position. If two of them are swapped, say placeholder and supporting, it still compiles and the wrong content lands in the wrong part of the field. The slot fields are also declared in a different order from the constructor parameters, which makes such a mistake harder to spot. Callers should be able to say by name which content goes in which slot and give only the slots they use. The existing positional constructor must keep working exactly as it does, and a captured task must stay fixed once built.

The class captures one composeField call and replays it later, so its whole value lies in holding each argument under the right name. The constructor takes leadingIcon, trailingIcon, supporting, placeholder, prefix and suffix one after another, and all six are SlotContent. The compiler has nothing to tell them apart by, so the only guard against a transposition is the care of whoever writes the call. A wrong order then persists, because the values are set once and every replay uses them again.

A concrete case shows it. Suppose a caller has content p meant as the placeholder and content s meant as the supporting text, and passes p before s after the two icons. The signature puts supporting before placeholder, so supporting receives p and placeholder receives s. Nothing fails at compile time, and nothing in the constructor's signature hints that the caller got it wrong. With the new form the caller writes new Slots().placeholder(p).supporting(s), and p goes to the placeholder parameter and s to supporting. Calling the two methods in the opposite order gives the same result, because each one writes only its own field.

The field declarations add to the confusion. After $leadingIcon they run $placeholder, $prefix, $supporting, $suffix, $trailingIcon, which is alphabetical and does not match the constructor. Someone who reads the fields to recall the parameter order gets it wrong for everything past the first slot. I put them in the constructor's order, so that the declarations can serve as a reference. Their names, types and visibility stay the same, so any code that reads these public fields by name is unaffected.

For the named form I add a small nested class, Slots, with one chained method per slot, and a second constructor that takes a Slots where the six arguments used to be. That constructor only delegates to the positional one, so there is still a single place where the captured values are assigned, and the two forms cannot drift apart. The overloads take eight and thirteen arguments, so no existing call can become ambiguous.

I considered a builder for all thirteen values, but that goes further than the problem does. The content description, modifier and interaction source each have a type of their own, so swapping them already fails to compile. The two strings and the two masks could still be exchanged, yet they are pairs rather than a run of six, and naming them too would make every capture longer. Another option is to give each slot its own wrapper type, but that would change the public field types and the existing constructor, and callers must keep compiling.

Mutability needs some care. Slots is assembled step by step, whereas the task promises values that are set once. The new constructor reads the six contents out of the Slots object while it delegates and keeps no reference to the object itself. If a caller builds a task and then calls prefix(other) on the same Slots, the task still holds the earlier prefix. It also means one Slots can safely be reused for several tasks, each taking what the object holds at that moment.

A slot that is never named is null, just as if the caller had passed null in that position today. What matters is that leaving a slot out does not touch the defaults mask. The replay passes $$default on through updateChangedFlags, and probably composeField uses that mask to decide when to substitute its own content. I do not try to derive bits from missing slots, because the bit layout belongs to composeField and guessing at it here would be fragile. The comment on Slots says so plainly, so nobody assumes that omission is enough. Passing null for the Slots object itself fails at once with a NullPointerException; a caller with no slots can hand over an empty one.

The comment at the top says that all values are set in the constructor, which stops being accurate once there are two, so I reword it. I also put a short comment on the positional constructor that points out the run of same-typed parameters and directs readers to the named form.

A test should give six distinct contents through Slots, in an order unlike the parameter order, and check that each public slot field holds its own content. It should also build a task with only one slot named and check that the other five fields are null and that $$default equals the mask passed in. A third case should change the Slots after construction and confirm that the task does not follow. A positional capture with the same contents should match the named one field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SharedHelpers.composeField call and replays that call when invoked
- * as a two-argument function with a composer. All thirteen values are set once in the constructor.
+ * as a two-argument function with a composer. All thirteen values are set once, at construction,
+ * whether the slot contents are given by position or by name through Slots.
  * Each invocation therefore re-runs composeField with the same content description, label, hint,
  * modifier, interaction source, slot contents and flag masks.
  */
@@ -20,14 +21,18 @@
     public final TimestampResolver $interactionSource;
     public final String $label;
     public final SlotContent $leadingIcon;
+    public final SlotContent $trailingIcon;
+    public final SlotContent $supporting;
     public final SlotContent $placeholder;
     public final SlotContent $prefix;
-    public final SlotContent $supporting;
     public final SlotContent $suffix;
-    public final SlotContent $trailingIcon;
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Takes the six slot contents by position. They share one type, so the compiler does not catch
+     * a swapped pair; the constructor taking Slots names each of them instead.
+     */
     public ItemInstallTask(ContextCaptureKey contentDescription, String label, Modifier instance,
             TimestampResolver interactionSource, String hintText, SlotContent leadingIcon,
             SlotContent trailingIcon, SlotContent supporting, SlotContent placeholder,
@@ -48,6 +53,18 @@
         this.$suffix = suffix;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Captures the same call with its slot contents given by name. They are read out of slots here,
+     * so changing slots afterwards does not reach this task.
+     */
+    public ItemInstallTask(ContextCaptureKey contentDescription, String label, Modifier instance,
+            TimestampResolver interactionSource, String hintText, Slots slots, int changed,
+            int defaults) {
+        this(contentDescription, label, instance, interactionSource, hintText, slots.leadingIcon,
+                slots.trailingIcon, slots.supporting, slots.placeholder, slots.prefix,
+                slots.suffix, changed, defaults);
     }
 
     @Override
@@ -72,4 +89,47 @@
         // Always returns Unit.INSTANCE, whatever composeField does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot contents of one composeField call, each set by name. A slot that is never set is null;
+     * leaving it out does not alter the defaults mask, which the caller still has to pass to match.
+     */
+    public static final class Slots {
+        private SlotContent leadingIcon;
+        private SlotContent trailingIcon;
+        private SlotContent supporting;
+        private SlotContent placeholder;
+        private SlotContent prefix;
+        private SlotContent suffix;
+
+        public Slots leadingIcon(SlotContent content) {
+            this.leadingIcon = content;
+            return this;
+        }
+
+        public Slots trailingIcon(SlotContent content) {
+            this.trailingIcon = content;
+            return this;
+        }
+
+        public Slots supporting(SlotContent content) {
+            this.supporting = content;
+            return this;
+        }
+
+        public Slots placeholder(SlotContent content) {
+            this.placeholder = content;
+            return this;
+        }
+
+        public Slots prefix(SlotContent content) {
+            this.prefix = content;
+            return this;
+        }
+
+        public Slots suffix(SlotContent content) {
+            this.suffix = content;
+            return this;
+        }
+    }
 }
